In the featured details screen test, the step that stops Backend should end only once the load has really failed. Today its wait also ends while no result is present, or after a successful load. Backend can then come back up before the request has failed, so the tap on the retry button may find no button. The first loads are loose too, because any result at all ends their wait. Each step should go on only when its load has ended the way that step is about, and the failed load should be checked before the retry.

The weak spot is the wait inside the try block, while Backend is stopped. It polls until viewModel.state.value.result?.exceptionOrNull() is not a GraphQlApi.NotFoundError. That condition names the one outcome that must not end the wait, which is the not-found result left over from section 99. It says nothing about the outcome the step needs, and two other states satisfy it as well.

The first such state is a null result. The safe call then yields null, and null is not a NotFoundError, so the condition is true. If loadData clears the previous result when it starts, which is probable but has to be checked in the view model, the very first poll can end the wait. The finally block then calls Backend.start() while the request may not have been sent, and the load can succeed. The test goes on to tap 再読み込み, and with a successful load there is probably no such button. Whether this happens depends on timing, which makes it an unpleasant kind of test failure.

The second state is a successful load. There exceptionOrNull() is null too, so the wait accepts the opposite of what the step is about. With Backend stopped this should not happen, but if it did, for instance because something answered from a cache, the wait would not object. The failure would only surface at the tap, where it looks like a problem with the screen rather than with the load.

Concretely, take a result of null: the present condition gives true, and the new one has to give false. For a result holding a NotFoundError both give false, so the stale outcome of section 99 still keeps the wait going. For a result holding an IOException both give true, because that is a failed load of the right kind. For a successful result the present condition gives true and the new one gives false.

The wait in show() has a milder form of the same problem. It correctly refuses a null result, but it accepts any other. In the unknown-section test, the only check after it is that 再読み込み does not exist. If section 99 ever came back as a successful load, that check would probably pass without a not-found result having been involved at all. So show() should also be told which outcome its caller expects.

I put the polling into one helper, awaitOutcome, which takes the view model and a predicate on Throwable?. The helper deals with the null result itself, before the predicate is asked. That matters because null has two meanings here: a missing result means that no load has ended, while a null exception on a present result means success. Once the helper has separated the two, a caller can write it == null for success without letting an unfinished load through.

The smallest repair would be a null check on the exception in that one line. It would cure the race, but show() would stay as loose as it is, and the main looper idling would still be written out in both places. Another option is to wait for the 再読み込み node to appear instead of looking at the state. I prefer the state, because the reason for the failure is what separates this step from the unknown section, and the node cannot tell me that reason. Passing the predicate through show() also keeps the expected outcome at the call, where someone reading the test looks for it.

The predicate works on the exception rather than on the result object, so the test does not have to spell out the type of result. The local value in the helper is compared with null and then used directly, so both parts of the condition look at the same snapshot of the state. Reading viewModel.state.value twice would let an update slip in between. The looper is still idled at the start of every poll, and the limit stays at 10_000 milliseconds.

One cost is that a wrong outcome now shows up as a timeout instead of a failed assertion. If the first load of section 4 fails, the series test waits out the limit rather than stopping at the missing Harbor Lights text. I accept that, since the call itself says which outcome was awaited. Asserting on the first result that arrives would not work for the second load, because the old not-found result may still be in the state when polling begins.

With the failure now certain, I can also pin down the moment before the tap. Harbor Lights must not be on the screen, and retries must still be 0. Without those two checks, the later wait for Harbor Lights could be satisfied by a load that had succeeded without the button. With them, the series has to come from a load that happens after the failed one was displayed. Restarting Backend stays in finally, so a timeout in the wait still leaves the server running for later tests.

The three outcomes to hold on to are therefore success for section 4, a NotFoundError for section 99, and some other exception for section 4 while Backend is down. The existing checks on the tapped ids, the absent button and the tap on the button all stay. The opening comment says that show() waits for any result, which will no longer be true, so it has to describe the expected outcome instead.

@@ -1,8 +1,10 @@
 /*
  * Shows FeaturedDetailsScreen in the Compose rule, wired to a FeaturedDetailsViewModel on a fresh
- * DataLayer. show() sets the content, loads the current sectionId and waits until the state holds
- * any result. The tests then check the listed series and their taps, and check that the retry
- * button appears only for a failed load and not for an unknown section.
+ * DataLayer. show() sets the content, loads the current sectionId and waits until that load has
+ * ended the way the test expects: with success, with a not-found result or with another failure. A
+ * load that is still under way never ends a wait. The tests then check the listed series and their
+ * taps, and check that the retry button appears only for a failed load and not for an unknown
+ * section.
  */
 package com.obtarel.mj2.home.featureddetails
 
@@ -45,7 +47,11 @@
      */
     private var sectionId = 4
 
-    private fun show(): FeaturedDetailsViewModel {
+    /**
+     * Sets the content, loads sectionId and returns once that load has ended as [expected] accepts;
+     * see awaitOutcome() for what expected is given.
+     */
+    private fun show(expected: (Throwable?) -> Boolean): FeaturedDetailsViewModel {
         val viewModel = FeaturedDetailsViewModel(DataLayer().magazine)
         compose.setContent {
             FeaturedDetailsScreen(
@@ -56,15 +62,28 @@
             )
         }
         viewModel.loadData(sectionId)
-        // Idling the main looper on each poll lets the view model's main-thread updates reach its
-        // state.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); viewModel.state.value.result != null }
+        awaitOutcome(viewModel, expected)
         return viewModel
+    }
+
+    /**
+     * Waits until the state holds a result that [expected] accepts. expected is given the result's
+     * exception, or null for a successful load. While there is no result at all, the load has not
+     * ended, so expected is not asked and the wait goes on.
+     */
+    private fun awaitOutcome(viewModel: FeaturedDetailsViewModel, expected: (Throwable?) -> Boolean) {
+        compose.waitUntil(10_000) {
+            // Idling the main looper on each poll lets the view model's main-thread updates reach
+            // its state.
+            ShadowLooper.idleMainLooper()
+            val result = viewModel.state.value.result
+            result != null && expected(result.exceptionOrNull())
+        }
     }
 
     @Test
     fun showsTheSectionsSeriesAndATapOpensOne() {
-        show()
+        show { it == null }
         compose.onNodeWithText("Harbor Lights").assertExists()
         compose.onNodeWithText("Aoi Kisaragi").assertExists()
         compose.onNodeWithText("Harbor Lights").performClick()
@@ -77,7 +96,7 @@
         // Section 99 is not in Backend's data, so the load ends with a not-found result, and that
         // result shows no retry button.
         sectionId = 99
-        val viewModel = show()
+        val viewModel = show { it is GraphQlApi.NotFoundError }
         compose.onNodeWithText("再読み込み").assertDoesNotExist()
 
         sectionId = 4
@@ -86,10 +105,16 @@
         Backend.stop()
         try {
             viewModel.loadData(sectionId)
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); viewModel.state.value.result?.exceptionOrNull() !is GraphQlApi.NotFoundError }
+            // Neither the not-found result of section 99 nor a load still under way may end this
+            // wait, or Backend could be up again before the request has failed.
+            awaitOutcome(viewModel) { it != null && it !is GraphQlApi.NotFoundError }
         } finally {
             Backend.start()
         }
+        // No series is listed and nothing has been retried yet, so the series awaited below has to
+        // come from a load after the failed one.
+        compose.onNodeWithText("Harbor Lights").assertDoesNotExist()
+        assertEquals(0, retries)
         // The failed load shows the retry button; tapping it reloads section 4 with Backend up
         // again.
         compose.onNodeWithText("再読み込み").performClick()
